The login user tests check that the copy form opens with the original's name and without its code, but they never go on to save that form. Saving it is the whole point of copying: one user becomes two. If the copy overwrote the original, or if renaming or deleting one also touched the other, these tests would not notice.

Please cover a copied user from the copy form through saving, listing, renaming and deleting, and check that the original stays as it was throughout. Also check that the ordinary edit form still carries the user's code. No existing check should be weakened.

The header comment says that update and copy load a row for editing. The copy step in the test loads t7l2 and reads the name 登录乙改 back, and the comment beside it explains that the copy form does not carry the original's key. That is a promise about the next step: whoever saves the form has to supply a fresh code, and the result has to be a second user. The tests stop before that step, so the reason for leaving the code out is stated but never exercised.

The nearest thing to saving a copy is the save for t7l3 with method set to copy, and that is a different matter. It shows that an unknown method stores nothing, which is why the count for t7l3 is 0. A real copy is saved with method insert under a new code. I keep the t7l3 check exactly as strict as it is and leave its code unused by the new case, so that nobody confuses the two.

I put the new case in a test method of its own. The existing method already runs through a long sequence, and its closing loop requires that no code starting with t7l remains in the list that delete returns. Another live t7l user in the middle of it would affect both that loop and the earlier page counts. According to the header, the @Before step clears t7l users, so a separate method with codes t7l4 and t7l5 starts clean and does not depend on which method runs first.

The flow is: insert t7l4 as 登录丙, open the copy form for it, take EMNAME from editdata and insert t7l5 with that name. Taking the name from the loaded form matters, because a literal typed twice would prove nothing about the form. I don't feed every editdata entry back into save, since I would have to guess which entries are accepted as fields. The code, employee id and name are the same three fields that the t7l3 save and its neighbours deal in, and they are enough to tell the two users apart.

Checking only the action's own reply would be weak here, because a reply can look right while the wrong row was written. So I read the table as well. Two small helpers do this: usersWhere counts the rows that match a condition, and storedName returns the EMNAME of one code. The t7l3 check moves onto usersWhere. With the condition CODE = 't7l3' the helper builds the very statement that stands there today, SELECT COUNT(*) FROM c_t_sys_user WHERE CODE = 't7l3', and the expected value is still 0.

The grid gives a view of both users from outside. While they share a name, a filter on 登录丙 with a page size of 2 should give one page with two rows. After t7l5 is renamed to 登录丁, the same filter with a page size of 1 should give one page, and its single row should have the code t7l4. If the rename reached both rows, storedName for t7l4 would return 登录丁 and the test would fail there. The present lines never have two users with the same name, so a rename that matched on the name instead of the code could pass unnoticed. That two users may share a name is something I infer from the purpose of copying, and it is probably how the action behaves; it still has to be confirmed when the test runs.

Deletion needs the same care. The header says that delete flags a row, so after deleting t7l5 I expect a count of 1 for that code with DELETE_FLAG equal to '1', and 0 for t7l4 under the same condition. Counting flagged rows avoids assuming what an unflagged row holds, which might be null or some other value. Opening t7l4 in the update form afterwards and reading 登录丙 confirms that the original is still usable.

One more gap sits next to the copy step. The comment says that copy loads the same row without its CODE, but the update form just before it is checked only for the name. If the update form lost its code too, the difference between the two forms would vanish without a failure. For t7l2 the present lines compare only 登录乙改; with the added check they also require CODE to be t7l2 before copy is opened.

The header comment describes what the class covers, so it gains a sentence about the copied user. Nothing outside the tests has to change, and no import is needed, because the new code uses only the list, map and assertion types that the surrounding lines already work with. What the test has to pin down is the separation itself: two rows after the save, one name changed by the rename and one flag set by the delete.

@@ -2,7 +2,8 @@
  * Covers LoginuserAction for users whose codes start with t7l. getNewCode proposes a code, insert
  * opens a blank form, and save adds or updates by its method parameter. grid pages by name, update
  * and copy load a row for editing, and delete flags a row and lists what remains. The @Before step
- * removes t7l users from earlier runs, so those add nothing to the grid's page count.
+ * removes t7l users from earlier runs, so those add nothing to the grid's page count. A copied user
+ * is also saved under a code of its own, then renamed and deleted while its original stays as it was.
  */
 package com.zallarix.system.back;
 
@@ -38,6 +39,16 @@
 		return (Map<String, Object>) findValueAfterExecute("editdata");
 	}
 
+	/** How many stored users meet the SQL condition, flagged ones included. */
+	private int usersWhere(String condition) {
+		return (int) db().queryForObject("SELECT COUNT(*) FROM c_t_sys_user WHERE " + condition, Integer.class);
+	}
+
+	/** The name the table holds for one code. */
+	private String storedName(String code) {
+		return db().queryForObject("SELECT EMNAME FROM c_t_sys_user WHERE CODE = '" + code + "'", String.class);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void loginUsersAreSavedListedCopiedAndDeleted() throws Exception {
@@ -59,7 +70,7 @@
 		// a save that names no known method saves nothing
 		run(ACTION + "save.action", "method", "copy", "FIELD_CODE", "t7l3", "FIELD_EMID", "t7l3");
 		// The copy method saved nothing, so no row exists for t7l3.
-		assertEquals(0, (int) db().queryForObject("SELECT COUNT(*) FROM c_t_sys_user WHERE CODE = 't7l3'", Integer.class));
+		assertEquals(0, usersWhere("CODE = 't7l3'"));
 
 		// Filtered on 登录 with one row per page, the two users give two pages, with 登录甲 on the
 		// first.
@@ -70,6 +81,8 @@
 
 		run(ACTION + "update.action", "myzd_id", "t7l2");
 		assertEquals("登录乙改", editdata().get("EMNAME"));
+		// The update form keeps the code, since its save has to name the row.
+		assertEquals("t7l2", editdata().get("CODE"));
 		// copy loads the same row without its CODE, so the copy form does not carry the original's
 		// key.
 		run(ACTION + "copy.action", "myzd_id", "t7l2");
@@ -85,4 +98,38 @@
 			assertFalse(((String) row.get("CODE")).startsWith("t7l"));
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void copiedUserIsSavedApartFromItsOriginal() throws Exception {
+		run(ACTION + "save.action", "method", "insert", "FIELD_CODE", "t7l4", "FIELD_EMID", "t7l4",
+				"FIELD_EMNAME", "登录丙");
+		// The copy form supplies the name; the code is a new one.
+		run(ACTION + "copy.action", "myzd_id", "t7l4");
+		String copiedName = (String) editdata().get("EMNAME");
+		run(ACTION + "save.action", "method", "insert", "FIELD_CODE", "t7l5", "FIELD_EMID", "t7l5",
+				"FIELD_EMNAME", copiedName);
+		assertEquals("登录丙", storedName("t7l5"));
+		assertEquals(1, usersWhere("CODE = 't7l4'"));
+
+		// Both users carry the name, so a page of two holds them both.
+		run(ACTION + "grid.action", "FIELD_EMNAME", "登录丙", "pageSize", "2");
+		assertEquals(1, findValueAfterExecute("pageCount"));
+		assertEquals(2, ((List<?>) findValueAfterExecute("listdata")).size());
+
+		// Renaming the copy leaves only the original under the old name.
+		run(ACTION + "save.action", "method", "update", "FIELD_CODE", "t7l5", "FIELD_EMNAME", "登录丁");
+		assertEquals("登录丁", storedName("t7l5"));
+		assertEquals("登录丙", storedName("t7l4"));
+		run(ACTION + "grid.action", "FIELD_EMNAME", "登录丙", "pageSize", "1");
+		assertEquals(1, findValueAfterExecute("pageCount"));
+		assertEquals("t7l4", ((List<Map<String, Object>>) findValueAfterExecute("listdata")).get(0).get("CODE"));
+
+		// Deleting the copy flags that row alone, and the original still opens.
+		run(ACTION + "delete.action", "myzd_id", "t7l5");
+		assertEquals(1, usersWhere("CODE = 't7l5' AND DELETE_FLAG = '1'"));
+		assertEquals(0, usersWhere("CODE = 't7l4' AND DELETE_FLAG = '1'"));
+		run(ACTION + "update.action", "myzd_id", "t7l4");
+		assertEquals("登录丙", editdata().get("EMNAME"));
+	}
 }
